Motion specs only understand the simplest animator resources. A set inside another set makes the whole spec fail, any delay, duration or interpolator placed on a set is ignored, and an animator that drives several properties at once can only be found under its joined name, never under "width" or "height" alone. We want sets accepted at any depth, with their timing carried over to the animators inside, and every property of a multi-property animator available by its own name. The joined name keeps working, a later animator for the same property still wins, and animators other than ObjectAnimators are still rejected.

The loading code makes two assumptions about an animator: that a set contains nothing but ObjectAnimators, and that one ObjectAnimator means one property. The platform guarantees neither. Sets can hold sets, and an ObjectAnimator can carry several PropertyValuesHolder objects. Both shapes are legitimate, and both can be written in an animator resource, so a spec should be able to read them.

The first assumption sits in two places. fromResource opens an AnimatorSet exactly once by passing its getChildAnimations to fromAnimators, and fromAnimators throws IllegalArgumentException for anything that is not an ObjectAnimator. An inner AnimatorSet is not one, so it hits that exception. In fromResource the exception is swallowed by the catch, and the caller receives null for the entire spec, including the parts that are perfectly readable.

The second assumption is quieter. The loop uses oa.getPropertyName() as the key for both the values and the timing. For an animator built from several holders, the platform returns the names joined by commas. An animator over width and height therefore lands under "width,height", and hasPropertyValues("width") answers false. Nothing fails; the values are there but unreachable by the name anybody would ask for. I know that the extended button's size strategy asks for "width", "height", "paddingStart", "paddingEnd" and "labelOpacity" one at a time and only adjusts what hasPropertyValues confirms, so it would skip such an animator's properties without a word.

Opening nested sets raises the question of what a set itself contributes. An AnimatorSet can have its own start delay, and its duration and interpolator, when set, are handed to its children as it starts. A spec never starts the set; it only keeps per-property timing. If I flattened the tree and read just the leaves, a group delayed as a whole would lose that delay. So the set's timing has to be folded into each leaf while walking down.

The combination rules follow the platform. Delays add up, because an inner animator waits for its own delay after the delay of every set around it. For duration and interpolator the outermost set that specifies one wins, since an outer set overwrites the value on its inner set when it starts. AnimatorSet reports a negative duration when none is set and a null interpolator when none is set, so those two values serve as the "nothing imposed" markers, and a duration of 0 still counts as a real one.

I carry this in a small private immutable class, SetTiming, which is passed down the recursion. The alternative is to write the set's values onto the child animators before reading them, but that would modify animators that fromAnimators receives from its caller, which a read-only conversion should not do. Immutable values also mean that sibling sets cannot leak timing into each other.

Take an example: a list holding a set with a start delay of 100 and a duration of 300, and inside it an "opacity" animator with a delay of 20 and a duration of 150. Under the present lines fromAnimators throws on the set. With the new behaviour, getTiming("opacity") has a delay of 120 and a duration of 300, and the interpolator is the animator's own because the set does not give one. If the set has no duration, the result is 150.

With recursion in place, fromResource no longer needs its own branch for sets. It can wrap whatever was inflated in a one-element list and leave the rest to fromAnimators. That also treats the outermost set like any other: its timing counts too. For a resource whose outer set has no timing of its own, adding a zero delay and imposing nothing gives the same result as reading the children directly. An empty set still yields an empty spec, because the walk finds nothing to store.

For multi-property animators I keep the joined entry and store each holder under its own name in addition. Replacing the joined key would be tidier, but a caller who passes "width,height" today gets an answer, and there is no need to take that away. With a duration of 200 on such an animator, clonePropertyValues("width") throws today; afterwards it returns an array of one holder, getTiming("width") has a duration of 200, and "width,height" still gives both holders.

Each name gets its own FabMotionTiming rather than a shared one. getTiming hands out the stored object and its fields can be assigned from here, so sharing would let a change to the width timing alter height as well. The holders themselves can be shared between the joined array and the single ones, since createAnimator goes through clonePropertyValues and never uses the stored holders directly.

A few corners need care. oa.getValues() can be null for an animator without values; today that null is simply stored, and I keep that and stop before looking at holders. An animator with a single holder also stops there, so the ordinary case stores precisely one entry as before. If a multi-property animator has an explicit name equal to one of its holders, the entry under that name stays the full array it is today. A holder without a name is skipped, as there is nothing to look it up by.

Two animators can now meet on the same name more often, for instance a separate "width" animator next to one that covers width and height. Today the later put for a key replaces the earlier one, and I apply the same rule to the split entries: whichever comes last in the walk wins. Inventing a priority between joined and separate animators would be harder to explain than list order.

What I deliberately leave out is play order. AnimatorSet's getChildAnimations returns the children but not whether they run together or one after another, so a sequential set is read with each child's delay as given. That already holds for a top-level set, and guessing at offsets would be worse than stating the limit, so I put it in the class documentation. I also note on createAnimator that the given Property replaces only the first holder's, which is why a single property's name is the right thing to pass there.

Tests should pin down a set two levels deep with delays on both levels, an outer duration beating an inner one, and a duration of 0 on a set being respected. For split animators they should check the single names, the joined name, and that the timings of two split names are separate objects. A plain ValueAnimator inside a nested set must still raise IllegalArgumentException from fromAnimators, and a flat list of single-property animators should give the same entries as it does now.

@@ -1,9 +1,12 @@
 /*
  * Holds the value holders and timing read from ObjectAnimators, keyed by animated property name,
  * and builds fresh animators from them. A spec is loaded from an animator resource, either
- * directly or through a TypedArray attribute; a set contributes each of its children, and every
- * child must be an ObjectAnimator. createAnimator clones the stored holders and applies the stored
- * timing, so one spec can back many animators. Equality and hash code look only at the timings.
+ * directly or through a TypedArray attribute; a set contributes each of its children, nested sets
+ * included, and every animator inside them must be an ObjectAnimator. The delay, duration and
+ * interpolator of a set carry over to the animators in it. An ObjectAnimator of several properties
+ * is stored under its joined name and under the name of each property. createAnimator clones the
+ * stored holders and applies the stored timing, so one spec can back many animators. Equality and
+ * hash code look only at the timings.
  */
 package app.core;
 
@@ -24,6 +27,9 @@
 
 /**
  * Specification of property animations, with the values and timing of each property.
+ *
+ * <p>The play order of a set is not kept: AnimatorSet does not tell whether its children run
+ * together or one after another, so each child is read with the delays that are set explicitly.
  */
 public final class FabMotionSpec {
     public final IndexedList timings = new IndexedList(0);
@@ -52,11 +58,9 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
 
-            // An AnimatorSet is flattened to its child animators, and a single animator is wrapped
-            // in a one-element list, so both go through fromAnimators.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            // A single animator and a whole set are both wrapped in a one-element list;
+            // fromAnimators opens the sets and reads their own timing.
+            if (animator != null) {
                 ArrayList list = new ArrayList<>();
                 list.add(animator);
                 return fromAnimators(list);
@@ -71,40 +75,57 @@
         return null;
     }
 
+    /**
+     * Builds a spec from ObjectAnimators and from AnimatorSets of them, nested to any depth. If a
+     * property occurs more than once, the last animator for it wins.
+     *
+     * @throws IllegalArgumentException if any other kind of animator is found at any depth
+     */
     @NonNull
     public static FabMotionSpec fromAnimators(@NonNull ArrayList animators) {
         FabMotionSpec motionSpec = new FabMotionSpec();
-
+        motionSpec.addAnimators(animators, SetTiming.NONE);
+        return motionSpec;
+    }
+
+    private void addAnimators(@NonNull ArrayList animators, @NonNull SetTiming setTiming) {
         int count = animators.size();
         for (int i = 0; i < count; i++) {
             Animator animator = (Animator) animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                addAnimators(set.getChildAnimations(), setTiming.enter(set));
+                continue;
+            }
             // Only ObjectAnimators carry a property name and value holders; any other child, for
             // example a plain ValueAnimator, makes the whole spec fail.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
-            ObjectAnimator oa = (ObjectAnimator) animator;
-            motionSpec.putPropertyValues(
-                    oa.getPropertyName(), oa.getValues());
-            String propertyName = oa.getPropertyName();
-            long delay = oa.getStartDelay();
-            long duration = oa.getDuration();
-            TimeInterpolator interpolator = oa.getInterpolator();
-            FabMotionTiming timing = new FabMotionTiming();
-            timing.repeatCount = 0;
-            timing.repeatMode = 1;
-            timing.delay = delay;
-            timing.duration = duration;
-            timing.interpolator = interpolator;
-            timing.repeatCount = oa.getRepeatCount();
-            timing.repeatMode = oa.getRepeatMode();
-            // Timing and values share the property name as key, so getTiming and
-            // clonePropertyValues look up the same entry.
-            motionSpec.timings.put(propertyName, timing);
-
-        }
-
-        return motionSpec;
+            addObjectAnimator((ObjectAnimator) animator, setTiming);
+        }
+    }
+
+    private void addObjectAnimator(@NonNull ObjectAnimator oa, @NonNull SetTiming setTiming) {
+        String propertyName = oa.getPropertyName();
+        PropertyValuesHolder[] values = oa.getValues();
+        // Timing and values share the property name as key, so getTiming and
+        // clonePropertyValues look up the same entry.
+        putPropertyValues(propertyName, values);
+        timings.put(propertyName, setTiming.resolve(oa));
+        if (values == null || values.length < 2) {
+            return;
+        }
+
+        // An animator of several properties is named by all of them joined with commas, so each
+        // holder also gets an entry, with a timing object of its own, under its single name.
+        for (PropertyValuesHolder holder : values) {
+            String name = holder.getPropertyName();
+            if (name != null && !name.equals(propertyName)) {
+                putPropertyValues(name, new PropertyValuesHolder[] {holder});
+                timings.put(name, setTiming.resolve(oa));
+            }
+        }
     }
 
     public void putPropertyValues(
@@ -113,11 +134,18 @@
         propertyValues.put(propertyName, values);
     }
 
+    /**
+     * Tells whether values are stored for the name. A property that shares its animator with others
+     * is found by its own name as well as by the joined name of that animator.
+     */
     public boolean hasPropertyValues(@NonNull String propertyName) {
         return propertyValues.get(propertyName) != null;
     }
 
 
+    /**
+     * Returns the timing of the property, with the timing of the sets around its animator included.
+     */
     @NonNull
     public FabMotionTiming getTiming(@NonNull String propertyName) {
         // A property with no timing raises IllegalArgumentException rather than returning null.
@@ -144,6 +172,10 @@
         return newHolders;
     }
 
+    /**
+     * Creates an animator from the stored values and timing. The name should be that of a single
+     * property, because the given Property replaces only that of the first holder.
+     */
     @NonNull
     public ObjectAnimator createAnimator(
             @NonNull String propertyName,
@@ -186,4 +218,44 @@
                 + timings
                 + "}\n";
     }
+
+    /**
+     * Timing that the sets around an animator impose on it. An AnimatorSet hands it to its children
+     * when it starts; a spec never starts the set, so it is worked out here.
+     */
+    private static final class SetTiming {
+        static final SetTiming NONE = new SetTiming(0, -1, null);
+
+        final long delay;
+        // Negative while no set imposes a duration, as in AnimatorSet.getDuration.
+        final long duration;
+        @Nullable
+        final TimeInterpolator interpolator;
+
+        SetTiming(long delay, long duration, @Nullable TimeInterpolator interpolator) {
+            this.delay = delay;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+
+        // Delays add up on the way down, while the outermost duration and interpolator win.
+        @NonNull
+        SetTiming enter(@NonNull AnimatorSet set) {
+            return new SetTiming(
+                    delay + set.getStartDelay(),
+                    duration >= 0 ? duration : set.getDuration(),
+                    interpolator != null ? interpolator : set.getInterpolator());
+        }
+
+        @NonNull
+        FabMotionTiming resolve(@NonNull ObjectAnimator oa) {
+            FabMotionTiming timing = new FabMotionTiming();
+            timing.delay = delay + oa.getStartDelay();
+            timing.duration = duration >= 0 ? duration : oa.getDuration();
+            timing.interpolator = interpolator != null ? interpolator : oa.getInterpolator();
+            timing.repeatCount = oa.getRepeatCount();
+            timing.repeatMode = oa.getRepeatMode();
+            return timing;
+        }
+    }
 }
